The offline database status only turns to out of date when an update attempt fails. If no update runs, a database last refreshed weeks ago is still reported as up to date, even after a restart, so users trust stale caller data. Once the last successful update is more than seven days old, an up-to-date or update-failed status should become out of date, at startup, while the app keeps running, and whenever the status is read. An update interrupted by a restart should follow the same rule. The status restored at startup must also never overwrite a newer one.

The seven-day limit already exists here, but it is consulted in exactly one place. onUpdateFailed takes the last update date, compares its age with OUT_OF_DATE_PERIOD_MILLIS and chooses between OutOfDate and UpdateFailed. Nothing else looks at the age, so a status settles when an event arrives and then stays put until the next one.

That makes UpToDate a claim about the past. isUpToDate only compares the subject's value with UpToDate, and observeStatus only hands out what the subject holds. If the device stays offline, or automatic updates are switched off, there may be no failing update to trigger the comparison, and the repository goes on saying UpToDate indefinitely.

A restart does not help. The restore reads the stored name, and apart from an in-progress status whose database is not ready it returns that name unchanged. The interrupted case is also inconsistent: it becomes a flat UpdateFailed, while the same failure in a running process would go through the age comparison and might come out as OutOfDate.

Take a stored UpToDate with a last update eight days ago. The age is 691,200,000 ms against a limit of 604,800,000 ms. Under the present lines the restore publishes UpToDate and isUpToDate answers true. With the age rule applied during the restore, OutOfDate is published and isUpToDate answers false. A stored DownloadingAndUnzipping with the same date and a database that is not ready gives UpdateFailed today and OutOfDate afterwards; with a date two days old it still gives UpdateFailed.

So I want one function that owns the rule. applyAge takes a status and returns OutOfDate if that status ages and the date is past the limit, otherwise the status itself. onUpdateFailed then becomes a request to set applyAge of UpdateFailed, which gives the same answers as its current comparison, including UpdateFailed when no date is known. The restore calls the same function, so the two paths cannot drift apart.

Two statuses age: UpToDate and UpdateFailed. Including UpdateFailed follows from the existing rule, which already prefers OutOfDate over UpdateFailed for an old database; a failure on day six should not look healthier on day nine than a fresh failure on day nine would. The in-progress statuses, Undefined and NotEnoughSpace are left alone, because each says something that the age of the data does not replace.

For a process that stays alive, a check at restore is not enough, so setting or restoring an aging status also schedules a check on the scheduler the class already has. A single timer for the exact moment is tempting but fragile: delayed tasks probably do not advance during deep sleep on Android, and the wall clock can be moved. I cap the wait at six hours and recompute from the wall clock each time. A polling Observable would also work, but it would keep ticking through statuses that never age, whereas one replaceable task in a SerialDisposable stops by itself.

The numbers work out like this. With a last update two days ago, 432,000,001 ms remain, so the next check comes after the cap of 21,600,000 ms. With an age of six days and 22 hours, 7,200,001 ms remain, so the check lands just past the limit. The extra millisecond is there because the comparison is strict: at exactly seven days the database still counts as current. If the clock is set back to before the last update the age is negative, the wait is capped and nothing expires early.

Even so, a timer can be late by up to a sleep. I therefore apply the rule on reads as well: isUpToDate ages the status before answering, and observeStatus does so at subscription, before the first value is delivered. I use defer there so that the check belongs to each subscriber and not to the moment the method is called. Reading can now publish and save a status change, which is a real side effect, but it is one the timer would have produced anyway, and it keeps isUpToDate and the observed status in agreement.

More sources of status changes mean ordering matters. An age check that sees UpToDate must not write OutOfDate over a CheckingForUpdates that arrives in between. I put the read, the decision and the publication under one statusLock, and setStatus takes the same lock. This also serializes calls to onNext, which a BehaviorSubject expects. Subscribers do run while the lock is held, but it is reentrant, so one that calls back on the same thread is safe. Scheduling happens before publishing, so a subscriber that sets another status synchronously leaves the check for its own status in place.

The restore has the same weakness already. It runs on the scheduler and passes its result straight to onNext, so a status set while the preferences are being read would be replaced by the older stored one. Since the restored status now also starts a timer, I would be compounding that. Publishing it only while the subject is still empty closes the gap. As today, a status replaced during the restore is not written back; it is worked out again from the stored name and date next time. The expiry in a running process goes through setStatus and is saved, using a name the enum already has, so the stored format is unchanged.

There is a cost: restoring UpToDate or UpdateFailed now needs the last update date, so the lazy updater is created during the restore, where previously only an in-progress status caused that. It happens on the scheduler, so it should not hold up the constructor's caller if that scheduler is a background one, which still has to be checked. A null date means there is nothing to measure, so the status stays as it is and no check is scheduled.

Callers keep their contracts. The factory builds the repository with the same seven arguments, and the service that casts to the implementation class still finds the same type. What they will notice is that OutOfDate can now arrive without an update attempt. Whether any observer reacts to it by starting a download should be checked, though it probably treats it as it does after a failure. The pending check also keeps the repository reachable, which is fine if it lives as long as the process, as it probably does.

Tests should use a TestScheduler, because a trampoline scheduler would sleep through the delay on the calling thread. They should pin down a stored UpToDate with dates of two and eight days, an interrupted update with both dates, a missing date, and a status set before the restore runs surviving it. Ages come from System.currentTimeMillis, as in the existing comparison, so a test for expiry in a running process should have the mocked updater return an older date before advancing the scheduler by six hours, then expect OutOfDate both published and saved. One more should confirm that a pending check leaves CheckingForUpdates untouched.

@@ -2,7 +2,9 @@
  * Tracks the state of offline database updates and drives downloads through the lazily created
  * OfflineDbSettings updater. The status lives in a BehaviorSubject and is mirrored to
  * SharedPreferences under "offline_db_status". The constructor restores it on the scheduler,
- * turning a stored in-progress state into UpdateFailed when the database is not ready.
+ * turning a stored in-progress state into a failed one when the database is not ready.
+ * UpToDate and UpdateFailed age: once the last successful update is more than 7 days old they
+ * become OutOfDate, whether that is noticed by the restore, by a scheduled check or by a read.
  * downloadDatabases() hands an OfflineDbUpdateListener to the updater, and that listener feeds
  * each event to handleUpdateEvent(), which sets a status and returns an UpdateResult that decides
  * when the download Single completes. A second subject caches the last successful update date.
@@ -33,6 +35,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collections;
 import java.util.Date;
@@ -41,8 +45,10 @@
 
 
 public class OfflineDbRepositoryImpl implements OfflineDbRepository {
-    // Age of the last successful update after which a failed update marks the database as out of date.
+    // Age of the last successful update after which UpToDate and UpdateFailed turn into OutOfDate.
     private static final long OUT_OF_DATE_PERIOD_MILLIS;
+    // Longest wait between two age checks, so that device sleep or a changed clock is caught up with.
+    private static final long MAX_AGE_CHECK_DELAY_MILLIS;
     /**
      * Lazy wrappers defer creating the preferences, updater and settings storage until first use.
      * The package-private fields let OfflineDbUpdateListener reach the preferences, updater,
@@ -55,9 +61,18 @@
     private final Scheduler scheduler;
     /**
      * Holds the latest status, so new subscribers of observeStatus() get it at once. It is empty
-     * until restoreStatus() emits, so getValue() can return null early on.
+     * until restoreStatus() emits or setStatus() runs, so getValue() can return null early on.
      */
     private final BehaviorSubject<OfflineDbStatus> statusSubject;
+    /**
+     * Guards every change of the status, so that the restore, the update events and the age checks
+     * never overwrite each other's result. Subscribers are notified while it is held.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The pending age check, if the current status can age. Setting a new one cancels the old one.
+     */
+    private final SerialDisposable ageCheck = new SerialDisposable();
     /**
      * Caches the last successful update date, filled on demand by observeLastUpdate() or by
      * markUpToDate().
@@ -78,27 +93,46 @@
         this.lastUpdateSubject = BehaviorSubject.create();
         this.localeProvider = localeProvider;
         // The restore runs asynchronously, so isUpdating() and isUpToDate() both return false
-        // until it has emitted.
+        // until it has emitted or an update event has set a status first.
         this.restoreStatus();
     }
 
     private void restoreStatus() {
-        Single.fromCallable(() -> {
-            // A null value means no status was ever saved, which yields Undefined.
-            String statusName = sharedPreferences.get().getString("offline_db_status", null);
-            if (statusName == null) {
-                return OfflineDbStatus.Undefined;
-            } else {
-                // The stored text must match an OfflineDbStatus constant, because valueOf()
-                // rejects any other name.
-                OfflineDbStatus status = OfflineDbStatus.valueOf(statusName);
-                // A stored CheckingForUpdates or DownloadingAndUnzipping becomes UpdateFailed when
-                // the updater reports the database is not ready. Every other stored value, and an
-                // in-progress one with a ready database, is returned unchanged; the replacement is
-                // published but not saved back.
-                return (status == OfflineDbStatus.CheckingForUpdates || status == OfflineDbStatus.DownloadingAndUnzipping) && !updater.get().isDatabaseReady() ? OfflineDbStatus.UpdateFailed : status;
-            }
-        }).subscribeOn(this.scheduler).subscribe(this.statusSubject::onNext);
+        Single.fromCallable(this::loadStoredStatus).subscribeOn(this.scheduler).subscribe(this::publishRestoredStatus);
+    }
+
+    /**
+     * Reads the saved status and brings it up to the present. A replacement made here is published
+     * but not saved back, as the next restore works it out again.
+     */
+    private OfflineDbStatus loadStoredStatus() {
+        // A null value means no status was ever saved, which yields Undefined.
+        String statusName = sharedPreferences.get().getString("offline_db_status", null);
+        if (statusName == null) {
+            return OfflineDbStatus.Undefined;
+        }
+        // The stored text must match an OfflineDbStatus constant, because valueOf() rejects any
+        // other name.
+        OfflineDbStatus status = OfflineDbStatus.valueOf(statusName);
+        // A stored CheckingForUpdates or DownloadingAndUnzipping counts as a failed update when
+        // the updater reports the database is not ready. With a ready database it is kept.
+        if ((status == OfflineDbStatus.CheckingForUpdates || status == OfflineDbStatus.DownloadingAndUnzipping) && !updater.get().isDatabaseReady()) {
+            status = OfflineDbStatus.UpdateFailed;
+        }
+        return applyAge(status);
+    }
+
+    /**
+     * Drops the restored status if an update event has already set a newer one.
+     */
+    private void publishRestoredStatus(OfflineDbStatus status) {
+        synchronized (this.statusLock) {
+            if (this.statusSubject.getValue() != null) {
+                return;
+            }
+            scheduleAgeCheck(status);
+            this.statusSubject.onNext(status);
+        }
     }
 
     /**
@@ -172,27 +206,87 @@
     }
 
     private void onUpdateFailed() {
+        setStatus(applyAge(OfflineDbStatus.UpdateFailed));
+    }
+
+    /**
+     * Returns OutOfDate for an aging status whose last successful update is past the limit, and
+     * any other status unchanged. Example: a last update 8 days ago exceeds the 7-day limit, so
+     * UpToDate becomes OutOfDate. Without a known date nothing ages.
+     */
+    private OfflineDbStatus applyAge(OfflineDbStatus status) {
+        if (!isAging(status)) {
+            return status;
+        }
+        Date date = findLastUpdateDate();
+        return date != null && getAgeMillis(date) > OUT_OF_DATE_PERIOD_MILLIS ? OfflineDbStatus.OutOfDate : status;
+    }
+
+    private static boolean isAging(OfflineDbStatus status) {
+        return status == OfflineDbStatus.UpToDate || status == OfflineDbStatus.UpdateFailed;
+    }
+
+    private static long getAgeMillis(Date date) {
+        return System.currentTimeMillis() - date.getTime();
+    }
+
+    /**
+     * Returns the cached last update date, or the stored one when none is cached. May be null.
+     */
+    private Date findLastUpdateDate() {
         Date date = lastUpdateSubject.getValue();
+        return date != null ? date : updater.get().getLastUpdateDate();
+    }
+
+    /**
+     * Replaces the pending age check with one that suits the given status. Must be called with
+     * statusLock held.
+     */
+    private void scheduleAgeCheck(OfflineDbStatus status) {
+        Date date = isAging(status) ? findLastUpdateDate() : null;
         if (date == null) {
-            date = updater.get().getLastUpdateDate();
-        }
-        // Uses the cached last-update date, or the stored one when none is cached; with neither the status is UpdateFailed. Example:
-        // a last update 8 days ago exceeds the 7-day limit, so the status is OutOfDate.
-        if (date != null && System.currentTimeMillis() - date.getTime() > OUT_OF_DATE_PERIOD_MILLIS) {
-            setStatus(OfflineDbStatus.OutOfDate);
-        } else {
-            setStatus(OfflineDbStatus.UpdateFailed);
+            this.ageCheck.set(Disposables.disposed());
+            return;
+        }
+        // The limit itself still counts as current, so the check is due one millisecond later.
+        long remaining = OUT_OF_DATE_PERIOD_MILLIS - getAgeMillis(date) + 1L;
+        long delay = Math.max(0L, Math.min(remaining, MAX_AGE_CHECK_DELAY_MILLIS));
+        this.ageCheck.set(this.scheduler.scheduleDirect(this::runAgeCheck, delay, TimeUnit.MILLISECONDS));
+    }
+
+    private void runAgeCheck() {
+        synchronized (this.statusLock) {
+            ageStatus();
+            // Plans the next check, or none if the status no longer ages.
+            scheduleAgeCheck(this.statusSubject.getValue());
+        }
+    }
+
+    /**
+     * Moves the current status to OutOfDate if its time has come. Does nothing before the restore.
+     */
+    private void ageStatus() {
+        synchronized (this.statusLock) {
+            OfflineDbStatus status = this.statusSubject.getValue();
+            OfflineDbStatus agedStatus = applyAge(status);
+            if (agedStatus != status) {
+                setStatus(agedStatus);
+            }
         }
     }
 
     /**
      * The status is saved before it is published, so a subscriber reacting to it already finds it
-     * stored; apply() writes to disk asynchronously.
+     * stored; apply() writes to disk asynchronously. The age check is planned before publishing
+     * too, so a subscriber that sets another status at once keeps the check of its own status.
      */
     private void setStatus(OfflineDbStatus status) {
         String statusName = status.name();
-        this.sharedPreferences.get().edit().putString("offline_db_status", statusName).apply();
-        this.statusSubject.onNext(status);
+        synchronized (this.statusLock) {
+            this.sharedPreferences.get().edit().putString("offline_db_status", statusName).apply();
+            scheduleAgeCheck(status);
+            this.statusSubject.onNext(status);
+        }
         Timber.tag("OfflineDb").d("changing status to = %s", status.name());
     }
 
@@ -205,6 +299,8 @@
 
     @Override
     public boolean isUpToDate() {
+        // A scheduled check can be late after device sleep, so the age is applied here as well.
+        ageStatus();
         return this.statusSubject.getValue() == OfflineDbStatus.UpToDate;
     }
 
@@ -219,8 +315,12 @@
     @Override
     public Observable<OfflineDbStatus> observeStatus() {
         // Each subscriber first receives the current status, as the subject is a BehaviorSubject,
-        // and every value delivered is logged once per subscriber.
-        return this.statusSubject.doOnNext((status) -> Timber.tag("OfflineDb").d("onNext status = %s", status.name()));
+        // and every value delivered is logged once per subscriber. The age is applied on
+        // subscription, so that first value is never an expired one.
+        return Observable.defer(() -> {
+            ageStatus();
+            return this.statusSubject;
+        }).doOnNext((status) -> Timber.tag("OfflineDb").d("onNext status = %s", status.name()));
     }
 
     @Override
@@ -314,6 +414,8 @@
     static {
         // 7 days is 7 × 86,400,000 = 604,800,000 ms.
         OUT_OF_DATE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7L);
+        // 6 hours is 6 × 3,600,000 = 21,600,000 ms.
+        MAX_AGE_CHECK_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6L);
     }
 
     /**
